Pressing save on the profile page before the entries have loaded, or after loading them has failed, submits an empty profile. If the server accepts it, the page closes as if the user's data had been saved. Save should submit nothing until the entries have arrived. It should tell the user to wait, and fetch the entries again if the earlier load failed. A profile that loads with no entries should still save as now.

The save command builds its map by looping over whatever mItems holds at that moment and never asks whether getInfo has delivered anything. The header comment states the consequence outright: saving before getInfo returns sends an empty map. The same comment says a successful save closes the page, so a user who taps save too early may see the page close with nothing of theirs submitted. A failed load ends up in the same place, because onFail in getInfo only shows a message and leaves mItems as it was.

The obvious guard is to refuse when mItems is empty, but that test mixes up two situations. onSuccess in getInfo deliberately stores an empty list when the result is null, so an empty list can also mean that the server answered and has no entries to offer. Saving in that case works today and there is no reason to block it. I therefore record the fact that matters, that a load has succeeded, in mLoaded, and let saveClick test that instead of the size of the list.

Blocking alone would leave a user whose load failed with a save button that never does anything, so the blocked save also starts a new load. That must not happen while the first request is still running: the page edits the entries in place, and a second response would replace the list through setValue and could wipe out what the user has typed since the first one arrived. A second flag, mLoading, is set before the request goes out and cleared in both callbacks, and saveClick calls getInfo only when it is false. I keep that check in saveClick and not in getInfo, so anyone calling getInfo directly still gets a request every time.

Take a tap while the first load is in flight. Under the present lines the loop runs zero times and an empty map goes to newRegisInfo. Under the new lines mLoaded is false and mLoading is true, so the user sees 资料加载中，请稍后再试 and nothing is sent. If the load has already failed, the tap shows the same text and calls getInfo once more. After a load that returns an entry with key "name" and value " abc ", mLoaded is true and the map holds "abc" for that key, exactly as before. The flags need no synchronisation, since onSuccess already calls setValue, which is only allowed on the main thread; onFail probably arrives there too.

The generated binding reads viewModel.saveClick, and that field keeps its name and type. The header sentence about the empty map becomes false and has to be rewritten. A test with a fake model should pin down that save before any response never reaches newRegisInfo and starts no second load, that save after onFail triggers exactly one new load, and that save after a null result still submits an empty map.

@@ -1,8 +1,9 @@
 /*
  * Loads the editable profile entries into mItems, which the page shows and edits in place. On
  * save, saveClick turns every entry into a key-to-trimmed-value map and submits it in one request.
- * Saving before getInfo returns sends an empty map. On success the page closes. Failures show the
- * server message unless the code is 9999 or the message is empty.
+ * Saving before the entries have loaded submits nothing: it asks the user to wait and, if no load
+ * is running, starts one. After a successful save the page closes. Failures show the server message
+ * unless the code is 9999 or the message is empty.
  */
 package com.dranemex.newtiku.mine.view.setting.userInfo;
 
@@ -35,13 +36,22 @@
         super(application, model);
     }
 
+    //资料项是否已成功读取过（读取结果可以为空列表）
+    private boolean mLoaded = false;
+
+    //是否正在读取资料项
+    private boolean mLoading = false;
+
     /**
      * 读取资料项
      */
     public void getInfo() {
+        mLoading = true;
         model.getNewRegisInfo(new OkHttpCallBack<NewRegisterInfo>() {
             @Override
             public void onSuccess(NewRegisterInfo info) {
+                mLoading = false;
+                mLoaded = true;
                 // A null result is stored as an empty list, so mItems never holds null for the
                 // loop in saveClick.
                 mItems.setValue(info.getResult() == null ? new ArrayList<>() : info.getResult());
@@ -49,6 +59,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mLoading = false;
                 if (code != 9999 && !TextUtils.isEmpty(msg)) {
                     showToast(msg);
                 }
@@ -58,6 +69,16 @@
 
     //保存
     public BindingCommand saveClick = new BindingCommand(() -> {
+        // Until a load succeeds mItems holds no entries from the server, and submitting it would
+        // close the page as if the profile had been saved. A running load is not repeated, because
+        // its second response would replace entries the user may already be editing.
+        if (!mLoaded) {
+            if (!mLoading) {
+                getInfo();
+            }
+            showToast("资料加载中，请稍后再试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         for (NewRegisterInfo.ResultEntity item : mItems.getValue()) {
             // Null values are sent as empty strings and others are trimmed, so " abc " becomes
